The JSON serializer only ever writes compact output: one long line with no whitespace between keys, values, items or brackets. That is right on the wire, but unreadable when the output is meant for people, such as exported data, debug dumps or files kept under version control. I want the serializer to optionally produce indented, one-member-per-line output with a space after each colon. The indentation unit is chosen when the serializer is created. Compact output must stay exactly as it is today for every existing caller, and a bad indentation unit should be rejected early.

Today the serializer tracks a single piece of state besides the writer: `fComma`, which says whether a value was just written at the current level so that the next key or value needs a comma first. `sep()` writes that comma. `key()` writes the quoted key and a colon, then clears `fComma` so the value that follows gets no comma. `open()` writes the bracket and clears `fComma`, and `close()` writes the bracket and sets `fComma`. That is enough to place commas correctly, but nothing in the class knows how deep it is or whether the thing being written is the value of a key. Those are exactly the two facts that layout needs. The output is therefore always compact, and there is no way to ask for anything else.

For pretty-printing the writer has to make three decisions. Before each key or item inside a container it starts a new line, indented by the nesting depth. Before the value of a key it does not start a new line; it writes a space after the colon instead. Before a closing bracket it starts a new line one level shallower, but only if the container actually holds something, so that empty containers stay `{}` and `[]`.

I add three fields. `fIndent` holds the indentation unit, and null means compact, which is the default and what the existing one-argument constructor leaves it at. `fDepth` counts open containers. `fAfterKey` is true between a key and its value. I prefer an explicit depth counter to a stack of container kinds. The serializer never needs to know whether it is inside an object or an array to lay things out, because `key()` already marks the only case that differs.

The natural place to hook the layout in is `sep()`. Every key, every scalar through `raw()` and `valString()`, and every `open()` already calls it before writing anything. After writing the comma, it now starts a new indented line when pretty-printing, unless `fAfterKey` is set or `fDepth` is zero. Then it clears `fAfterKey`. This keeps the layout logic in one place instead of spreading newline decisions across each value method. It also means `val()`, `valArray()`, `valBoolean()` and objects writing themselves through `IJsonisable` get indentation without being touched.

`key()` gains two things: a space after the colon when pretty-printing, and setting `fAfterKey`. It still clears `fComma` as before. `open()` increments `fDepth` after the bracket is written. This matters because the `sep()` call for the bracket itself must use the outer depth, so an array that is an item of another array is indented at the outer item level.

`close()` is the subtle one. It decrements the depth first and then decides whether to break the line. The test for "the container holds something" is simply `fComma`. Right after `open()` it is false, and after any complete key/value pair or item it is true. So an empty container closes on the same line, and a non-empty one puts its closing bracket on a fresh line at the outer depth. `close()` also clears `fAfterKey`, so a key that is never given a value cannot leak that state into the next sibling. The output is malformed in that case anyway, but the layout state should not be corrupted further.

I guard the decrement with `fDepth > 0`. Some callers start and end arrays across separate pieces of code, for example by writing a value and then calling `endArray()` on their own serializer. An unbalanced close must not drive the depth negative. In compact mode the depth is never consulted, so this guard cannot change compact output. In pretty mode it just keeps the indentation from going wild.

The new line itself is written by a small helper that writes `'\n'` followed by the indent unit repeated once per level. I make it `protected` like `sep`, `open`, `close` and `raw`, since subclasses probably rely on those hooks. Writing `'\n'` rather than the platform separator keeps output byte-identical across systems, which matters for files under version control.

The indentation unit is validated in the new two-argument constructor. Anything other than spaces, tabs and line breaks would be written verbatim between tokens and make the document invalid JSON. Failing immediately with an `IllegalArgumentException` is better than producing broken output much later. An empty string is allowed and gives one member per line with no indentation. Null is allowed and means compact. I chose a constructor argument over a setter because changing the indent halfway through a document would misalign its brackets.

Compact behaviour has to stay exactly as today, and I checked each touched method for that with `fIndent` null. `sep()` writes the same comma and skips the newline branch. `key()` skips the space. `close()` skips the newline. The only extra work is maintaining `fDepth` and `fAfterKey`, which never reach the writer. Callers that build with the one-argument constructor and chain `key(...).valString(...)` or call `startObject()`/`endObject()` directly therefore get identical bytes.

Here is an example. Writing an object with key `a` holding the number 1 and key `b` holding an array with `true` currently gives `{"a":1,"b":[true]}`. With the new constructor and an indent of two spaces, `startObject` writes `{` at top level with no newline. Key `a` breaks to depth one and writes `"a": `, and the 1 follows on the same line because `fAfterKey` is set. Key `b` writes the comma, breaks, and writes `"b": [`. The `true` lands on its own line at depth two. `endArray` sees `fComma` true and puts `]` on a line at depth one, and `endObject` puts `}` at column zero. That is six lines: `{`, ` "a": 1,`, ` "b": [`, ` true`, ` ]`, then `}`.

A second example checks the empty cases. A key `k` whose value is an empty array gives `"k": []` in pretty mode, because `fComma` is false at `close()`. The compact serializer still gives `"k":[]`. Several top-level values written one after another keep their current comma-only separation, because `sep()` never breaks lines at depth zero. Streams that send a sequence of messages through one serializer are unaffected.

I also update the class comment and the comment on `sep()`, since both would otherwise describe only the comma handling. The comment on `fComma` is still accurate.

Tests should pin down several things. Compact output must be unchanged for nested objects, arrays, maps through `val()` and null strings. The exact pretty text above must come out for a nested structure. Empty objects and arrays must stay on one line in both modes. A tab indent must work. An indent containing any other character must throw from the constructor. An extra `endArray()` in pretty mode must not throw or produce negative indentation. A round trip through a JSON parser of the pretty output should give the same structure as the compact output.

@@ -7,6 +7,8 @@
 
 /**
  * Streams JSON text to a writer; commas between members and items are put in automatically.
+ * By default the text is compact; a serializer built with an indentation unit writes each member and item on its
+ * own line, indented once per nesting level, with a space after each colon.
  */
 public class JsonSerializer {
 
@@ -15,8 +17,32 @@
   /** True when a value was just written at the current level, so the next one needs a comma. */
   protected boolean fComma;
 
+  /** Indentation unit written once per nesting level when pretty-printing; null for compact output. */
+  protected String fIndent;
+
+  /** Number of objects and arrays currently open. */
+  protected int fDepth;
+
+  /** True between a key and its value, so the value stays on the key's line. */
+  protected boolean fAfterKey;
+
   public JsonSerializer(Writer pWriter) {
     fWriter = pWriter;
+  }
+
+  /**
+   * Pretty-printing serializer: every member and item goes on its own line, indented by pIndent once per
+   * nesting level. pIndent may only contain spaces and tabs; a null indent gives compact output.
+   */
+  public JsonSerializer(Writer pWriter, String pIndent) {
+    fWriter = pWriter;
+    if (pIndent != null) {
+      for (int i = 0; i < pIndent.length(); i++) {
+        char vChar = pIndent.charAt(i);
+        if (vChar != ' ' && vChar != '\t') throw new IllegalArgumentException("Indent must contain only spaces and tabs: '" + pIndent + "'");
+      }
+    }
+    fIndent = pIndent;
   }
 
   public JsonSerializer startObject() throws IOException {
@@ -39,7 +65,9 @@
     sep();
     writeString(pKey);
     fWriter.write(':');
+    if (fIndent != null) fWriter.write(' ');
     fComma = false;
+    fAfterKey = true;
     return this;
   }
 
@@ -92,21 +120,31 @@
     return this;
   }
 
-  /** Writes the comma due before a key or a value that follows a value of the same level. */
+  /**
+   * Writes the comma due before a key or a value that follows a value of the same level and, when pretty-printing,
+   * starts a new indented line for it unless it is the value of a key or stands at top level.
+   */
   protected void sep() throws IOException {
     if (fComma) fWriter.write(',');
+    if (fIndent != null && !fAfterKey && fDepth > 0) newLine(fDepth);
+    fAfterKey = false;
   }
 
   protected JsonSerializer open(char pChar) throws IOException {
     sep();
     fWriter.write(pChar);
+    fDepth++;
     fComma = false;
     return this;
   }
 
   protected JsonSerializer close(char pChar) throws IOException {
+    if (fDepth > 0) fDepth--;
+    // fComma is still false right after open(): an empty container closes on its own line.
+    if (fIndent != null && fComma) newLine(fDepth);
     fWriter.write(pChar);
     fComma = true;
+    fAfterKey = false;
     return this;
   }
 
@@ -115,6 +153,14 @@
     fWriter.write(pText);
     fComma = true;
     return this;
+  }
+
+  /** Starts a new line indented pLevel times; only called when pretty-printing. */
+  protected void newLine(int pLevel) throws IOException {
+    fWriter.write('\n');
+    for (int i = 0; i < pLevel; i++) {
+      fWriter.write(fIndent);
+    }
   }
 
   protected void writeString(String pStr) throws IOException {
